When an enquiry fails to send, the form closes and goes to the home screen. Everything the user typed is lost: name, mobile number, email and the message. Backing out of the form loses it too. If the server reply has no "result" field, the progress dialog simply disappears and the user sees no message at all.

A failed send should leave the form open and offer to try again. Unsent text should be kept for that company, so reopening the enquiry form for the same company brings it back. A successful send should behave as it does today and discard the kept text.

Today `onPostExecute` treats every outcome as a reason to leave. If `_object` is non-null and `getInt("result")` is 1, it calls `finish()`, starts `NewHomeActivity` and shows the success toast. Otherwise it does the same with the "not sent" toast. The only path that keeps the form open is the one where `getInt` throws `JSONException`. In that case the stack trace is printed, the dialog is dismissed, and the user is left on the form with no word about what happened. So on an ordinary failure the typed text is destroyed. On the odd failure it survives, but silently.

Typing an enquiry on a phone is the expensive part of this screen. The message field is probably the longest input the app asks for. Throwing it away because a web service call returned something other than 1 is a poor trade. That is especially so when the fix a user would want is to tap once more. The same loss happens on back: `onBackPressed` finishes and opens the home screen. Home-button exits or the process being reclaimed also drop the text.

I want two things. First, a failure keeps the user on the form and offers to send again. Second, unsent text survives leaving the screen and is restored when the form is opened again for the same company. Success must look the same as today from the outside: finish, open `NewHomeActivity`, show the same toast text.

For the retry I considered keeping the existing toast and just not calling `finish()`. A toast is easy to miss, though, and it gives the user no way to act. An `AlertDialog` with a Retry button and a Later button makes the choice explicit. Later dismisses the dialog and leaves the form in place. The dialog is non-cancelable, like the progress dialog before it, so the user has to pick one. The missing-"result" case now lands in the same place: I pull the `getInt` into a boolean inside the try, so an exception leaves it false and the failure branch runs. Retry must do exactly what a validated tap does, including the network check and its "Internet connection is not available" alert. So I move that check out of `onClick` into a `sendEnquiry` method that both call. Re-running field validation on retry is unnecessary, because the modal dialog means the fields cannot have changed since they passed.

For persistence I use `SharedPreferences`. The alternative the activity lifecycle suggests, `onSaveInstanceState`, only covers configuration changes and process death while the activity is still on the stack. Both exits here call `finish()`, so that bundle is gone. Also, `EditText` views with ids already save their own state across rotation, so that path adds nothing.

Keys are the company id followed by a suffix, `_name`, `_mobile`, `_email` or `_message`, in a dedicated preferences file `enquiry_drafts`. This keeps one draft per company rather than a single global slot that a second company would overwrite. The form is reached from both the company and product detail screens. Probably both pass the same `company_id` for the same company, so the draft follows the company whichever way the user arrives.

Saving happens in `onPause`, which covers back, home and switching apps. A flag `_enquirySent` stops `onPause` from writing the draft back after a successful send. Without it, the order would be: `clearDraft()`, then `finish()`, then `onPause`, which would save the just-sent text again. On the failure branch I also call `saveDraft()` directly before showing the dialog. That way the text is stored even if the process dies while the dialog is up and no pause ever reaches us.

`saveDraft` removes the entry instead of storing four empty strings when every field is exactly empty. Opening and leaving a blank form for a company therefore leaves no trace. This matches the file's existing notion of emptiness, which is equality with "", so a name of spaces counts as content here just as it passes validation.

Restoring happens in `BindControls`, which runs after `initializeActivity` has looked up the `EditText` fields. Missing keys default to "", so a first visit sets empty text, which is what the fields already hold. On rotation the framework restores the fields' own state after `onCreate`. Since `onPause` just saved the same values, both sources agree.

There is a null case to handle. `company_id` is only set when the intent carries extras, and a draft cannot be filed without it. Save, restore and clear all return early when it is null. `showRetryDialog` also returns early when the activity is finishing, so an `AlertDialog` is not attached to a window that is going away.

The file header comment says the task "finishes this screen and opens NewHomeActivity with a success or failure toast". That becomes false and needs rewording to describe the retry and the per-company draft. The comments inside `onPostExecute` about both branches leaving and about the dismiss placement go away with the body they describe. The dismiss now happens before either branch, so the progress dialog is gone before the alert appears.

Take name "Ann", mobile "9800000000", email "ann@example.com" and message "Need a quote", with the server answering {"result":0}. Today the screen finishes, the home screen opens, the toast says "Your enquiry not sent. please try after some time.)" and all four values are gone. After the change the progress dialog is dismissed and the four values are written under the company id plus each suffix. A dialog offers Retry or Later, and the fields still show what Ann typed. If she presses back and later opens the form for the same company, the four fields come back filled.

With {"result":1} both versions finish, open `NewHomeActivity` and show "Your enquiry has been sent sucessfully.)". The new one also removes that company's four keys and sets `_enquirySent`, so the following `onPause` stores nothing. With a reply like {"status":"ok"}, today the exception is swallowed and the form sits there with no message. Now it gets the same retry dialog as any other failure.

A test should cover these. A failure keeps the activity unfinished and the fields intact. A success clears the draft keys and a subsequent pause does not recreate them. Reopening with the same `company_id` restores all four fields, while a different id starts blank. A form with all fields empty leaves no keys behind. Retry with no network shows the existing connectivity alert rather than starting a task.

@@ -3,15 +3,20 @@
  * launching intent's extras, and posts it to the "sendCompany" web service. Tapping the upload
  * layout runs the field checks in order and, if all pass and a network is available, starts
  * CallWebserViceForSendEnq. That task builds the request pairs on the UI thread, calls the service
- * on a background thread, then finishes this screen and opens NewHomeActivity with a success or
- * failure toast. BindControls must run before any tap, because the task uses the _webservicesClass
- * it creates.
+ * on a background thread. On success it clears any saved draft, finishes this screen and opens
+ * NewHomeActivity with a toast; on failure the form stays open and offers to send again. Whatever
+ * the user types is kept per company as a draft while the screen is left unsent, and restored
+ * when the form is opened again for the same company. BindControls must run before any tap,
+ * because the task uses the _webservicesClass it creates.
  */
 package com.allatec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,16 @@
 	LinearLayout _llUploadImg;
 	TextView tvTo;
 
+	// Unsent enquiries are kept per company in this preferences file, under the company id
+	// followed by one of the suffixes below.
+	private static final String DRAFT_PREFS="enquiry_drafts";
+	private static final String DRAFT_NAME="_name";
+	private static final String DRAFT_MOBILE="_mobile";
+	private static final String DRAFT_EMAIL="_email";
+	private static final String DRAFT_MESSAGE="_message";
+	// Set once the server accepts the enquiry, so leaving the screen afterwards stores no draft.
+	boolean _enquirySent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,6 +124,8 @@
 		tvTo.setText(company_title);
 		_namevaluepair=new ArrayList<NameValuePair>();
 		_webservicesClass=new WebserviceClass();
+		// Brings back whatever was left unsent for this company last time.
+		restoreDraft();
 	}
 
 	@Override
@@ -140,14 +157,7 @@
 				else {
 
 					// Each tap that passes validation starts a new task.
-					if (CommonUtility.isNetworkAvailable(getBaseContext()))
-					{
-						new CallWebserViceForSendEnq().execute();
-					}
-					else
-					{
-						CommonUtility.showAlert(SendEnquiryActivity.this, "Message", "Internet connection is not available or may be too slow.");
-					}
+					sendEnquiry();
 
 				}
 
@@ -167,6 +177,110 @@
 		// not return here.
 		Intent intent=new Intent(SendEnquiryActivity.this,NewHomeActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen in any way keeps what was typed, unless it has already been sent.
+		if(!_enquirySent)
+		{
+			saveDraft();
+		}
+	}
+
+	private void sendEnquiry()
+	{
+		if (CommonUtility.isNetworkAvailable(getBaseContext()))
+		{
+			new CallWebserViceForSendEnq().execute();
+		}
+		else
+		{
+			CommonUtility.showAlert(SendEnquiryActivity.this, "Message", "Internet connection is not available or may be too slow.");
+		}
+	}
+
+	private void saveDraft()
+	{
+		// Without a company id there is nothing to file the draft under.
+		if(company_id==null)
+		{
+			return;
+		}
+		String name=editTextYourName.getText().toString();
+		String mobile=editTextMobileNo.getText().toString();
+		String email=editTextEmailId.getText().toString();
+		String message=editTextMessage.getText().toString();
+		if(name.equals("")&&mobile.equals("")&&email.equals("")&&message.equals(""))
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(company_id+DRAFT_NAME, name)
+			.putString(company_id+DRAFT_MOBILE, mobile)
+			.putString(company_id+DRAFT_EMAIL, email)
+			.putString(company_id+DRAFT_MESSAGE, message)
+			.commit();
+	}
+
+	private void restoreDraft()
+	{
+		if(company_id==null)
+		{
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		editTextYourName.setText(prefs.getString(company_id+DRAFT_NAME, ""));
+		editTextMobileNo.setText(prefs.getString(company_id+DRAFT_MOBILE, ""));
+		editTextEmailId.setText(prefs.getString(company_id+DRAFT_EMAIL, ""));
+		editTextMessage.setText(prefs.getString(company_id+DRAFT_MESSAGE, ""));
+	}
+
+	private void clearDraft()
+	{
+		if(company_id==null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(company_id+DRAFT_NAME)
+			.remove(company_id+DRAFT_MOBILE)
+			.remove(company_id+DRAFT_EMAIL)
+			.remove(company_id+DRAFT_MESSAGE)
+			.commit();
+	}
+
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(SendEnquiryActivity.this)
+			.setTitle("Message")
+			.setMessage("Your enquiry could not be sent. What you typed has been kept, so you can retry now or later.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					sendEnquiry();
+				}
+			})
+			.setNegativeButton("Later", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	//=========================================== Functionality =========================================================
@@ -213,32 +327,33 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			boolean sent=false;
 			try
 			{
-				// A null response counts as a failure. Both branches leave for the home screen and
-				// differ only in the toast. If "result" is missing, getInt throws, nothing
-				// navigates and the form stays open.
-				if (_object!=null&&_object.getInt("result")==1)
-				{
-					finish();
-					Intent intent=new Intent(SendEnquiryActivity.this,NewHomeActivity.class);
-					startActivity(intent);
-					
-					Toast.makeText(getApplicationContext(), "Your enquiry has been sent sucessfully.)", Toast.LENGTH_LONG).show();;
-				}
-				else
-				{
-					finish();
-					Intent intent=new Intent(SendEnquiryActivity.this,NewHomeActivity.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "Your enquiry not sent. please try after some time.)", Toast.LENGTH_LONG).show();;
-				}
+				// A null response or a missing "result" counts as a failure.
+				sent=_object!=null&&_object.getInt("result")==1;
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
-			// The dismiss sits after the try, so it runs whichever of the three outcomes occurred.
 			_progress.dismiss();
+			if (sent)
+			{
+				// The draft is dropped only once the server has accepted the enquiry.
+				_enquirySent=true;
+				clearDraft();
+				finish();
+				Intent intent=new Intent(SendEnquiryActivity.this,NewHomeActivity.class);
+				startActivity(intent);
+				Toast.makeText(getApplicationContext(), "Your enquiry has been sent sucessfully.)", Toast.LENGTH_LONG).show();;
+			}
+			else
+			{
+				// The form stays open with everything the user typed, so it can be sent again
+				// without retyping it.
+				saveDraft();
+				showRetryDialog();
+			}
 		}
 	}
 
